When the app reports an invalid connection configuration while the browser screen is paused or still starting, the alert is discarded. The user comes back to a screen that looks normal and never learns why the connection does not work.

Such an alert should wait and appear once the next time the screen is resumed. If the problem is withdrawn or cleared before then, nothing should appear. Several reports during one pause should produce a single alert, and a screen that is destroyed must not keep one waiting. Behaviour while the screen is already resumed should stay as it is.

Selector 17 receives a Boolean that says whether the configuration is invalid. For true it checks that the activity's lifecycle is at least RESUMED and, if so, calls `invalidConfigUI()`. The check has no alternative, so in any lower state the value has no effect at all. The comment beside it says so: a true value that arrives while paused is dropped, not queued.

The check itself is reasonable, because it keeps this UI from being raised over a screen the user is not interacting with. What is missing is any memory that the alert was due. The value probably comes from observed state that is delivered when it changes, so nothing guarantees a second true after the resume. If the source is LiveData, the loss is systematic: LiveData delivers a value set in the background as soon as its owner reaches STARTED, which comes before RESUMED, so precisely that value fails the check.

Take an activity in STARTED that receives true. Under the present lines `isAtLeast(Lifecycle.State.RESUMED)` is false, `invalidConfigUI()` is not called, and the later resume changes nothing. Under the new lines the same true registers a lifecycle observer for that activity. When ON_RESUME arrives, the observer unregisters itself and calls `invalidConfigUI()` once. If the activity is already RESUMED when true arrives, both versions call `invalidConfigUI()` immediately.

The simplest alternative is to drop the RESUMED check and show the UI in any state. That would change a deliberate rule and could raise a dialog while the activity is stopped, which is a bad moment for window work. Another option is a fixed delay through `runAfterDelay`, but a delay says nothing about when the user returns: it could fire while the activity is still paused, or long after the resume. The event I need is ON_RESUME, and the lifecycle library this class already uses reports it directly.

I also consider asking the view model on resume whether the error still stands. That would avoid storing anything here, but it needs a readable property on the view model, and the only related member this class uses is `hideInvalidConfigError()`. Holding the alert locally depends only on the signals that selectors 17 and 18 already receive, so I prefer it.

Where the held alert is stored matters. The code that feeds selectors 17 and 18 builds a new `GeckoBrowserActivityLambda10` for every delivered value, so a field on the instance would be useless: the instance that receives a later false is not the one that received the true. The store therefore has to be shared between instances. I put a map in a private companion object, keyed by the activity, with the registered `LifecycleEventObserver` as the value. Keeping the observer itself in the map also gives me the reference that `removeObserver` needs.

Shared storage that refers to an activity must be emptied reliably. The observer therefore reacts to ON_DESTROY as well as ON_RESUME and removes its own entry in both cases. An activity that is already DESTROYED will never send either event, so the holding function returns before it stores anything for one. That case keeps today's outcome, where the value is ignored. With these two rules no entry outlives its activity, and a weak map would add nothing: the observer captures the activity strongly, so a weak key would never be released anyway.

A withdrawn problem must not come back to life. Today a false for selector 17 calls `hideInvalidConfigDialog()`, which can only affect UI that is already present. If true and then false arrive during one pause, the false now has to discard the held alert first and then hide the dialog as before. Without that step the user would resume to an alert about a configuration that is no longer reported as invalid.

Selector 18 needs the same treatment. A true there calls `viewModel.hideInvalidConfigError()`, which clears the error. The view model probably publishes that change and selector 17 then gets a false, but I do not want the held alert to depend on that delivery arriving before the resume. Discarding it directly in selector 18 settles the matter. When nothing is held, the discard does nothing, so the usual path through selector 18 is unaffected. A false for selector 18 still has no effect.

Repeated reports are the next edge. Suppose true arrives three times while the activity is paused. The first stores one observer; the second and third find the activity in the map and return. The resume then shows the UI once instead of three times. There is also a narrow case in which true arrives during the resume itself, after the state has become RESUMED but before the held observer has been notified. The immediate branch discards the held alert before it shows the UI, so the two paths cannot both fire.

The order inside the observer is deliberate too. It removes itself before it calls `invalidConfigUI()`, so if that call leads to another value for selector 17, the map no longer contains a spent entry that would block a new hold. Registering during STARTED is safe, because the registry brings a new observer only up to the current state. It may replay ON_CREATE and ON_START, which fall into the `else` branch, and it cannot replay ON_RESUME early. Lifecycle registration belongs on the main thread, which is where these branches already have to run since they touch activity UI.

One consequence deserves a check. If the dialog is already open, the activity pauses, and another true arrives, the resume now calls `invalidConfigUI()` a second time, where today that value would vanish. The same double call is already possible when two true values arrive while RESUMED, so `invalidConfigUI()` probably tolerates it, but that still has to be confirmed. The constructor and the argument types stay as they are, so existing callers compile unchanged. The header comment gains a sentence about the wait, and the comments in selectors 17 and 18 are reworded because the old ones would become false or incomplete.

Tests should drive a real activity lifecycle and count the alerts. The main case sends true to selector 17 in STARTED, expects nothing yet, moves to RESUMED and expects exactly one alert. A further pause and resume should show no second one. The next cases send true followed by false through selector 17, and true through 17 followed by true through 18, each with separate instances for the same activity, and expect no alert after the resume. Using separate instances matters, because a store on the instance would pass a test that reused one object.

The remaining tests cover the limits: three true values in one pause give one alert, a true while RESUMED shows it at once, and an activity destroyed with an alert waiting never shows it. With two activities, a false for one must leave the alert held for the other in place, which confirms that the map is keyed correctly. Selector 17 with false while RESUMED should still reach `hideInvalidConfigDialog()`, since that call is kept.

@@ -5,13 +5,15 @@
  * availability, home news loading and paging, search suggestion rows, page progress, browser and
  * search state, favourite and frequent sites, Tor and VPN status, tab counts, settings-driven
  * setup, keyboard lift and the connection popup. Most branches only write activity or view-model
- * state and leave redrawing to the activity. An argument of the wrong type for a selector throws
- * ClassCastException.
+ * state and leave redrawing to the activity. An invalid-config alert that arrives while the
+ * activity is not resumed is held and shown on the next resume, unless it is withdrawn first. An
+ * argument of the wrong type for a selector throws ClassCastException.
  */
 package com.example.ornet.ui.browser
 
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 
 import com.example.ornet.R
@@ -43,6 +45,16 @@
 	val activity: GeckoBrowserActivity,
 	val switchingId: Byte
 ) : (Any?) -> Unit {
+	private companion object {
+		/**
+		 * Invalid-config alerts that wait for their activity to resume, at most one per activity.
+		 * The map is shared because each delivered value may come through a new instance, and a
+		 * later value has to be able to withdraw an alert that an earlier instance held. An entry
+		 * is removed when its alert is shown or withdrawn, or when its activity is destroyed.
+		 */
+		val heldInvalidConfigAlerts = mutableMapOf<GeckoBrowserActivity, LifecycleEventObserver>()
+	}
+
 	/**
 	 * Any selector not matched by an earlier branch, including every value above 28, reaches the
 	 * last branch, which treats the argument as an attempt count.
@@ -335,14 +347,19 @@
 
 			17.toByte() -> {
 				if (p1 as Boolean) {
-					activity.apply {
-						// The invalid-config UI is shown only when the activity is at least
-						// RESUMED. A true value that arrives while paused is dropped, not queued.
-						if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-							invalidConfigUI()
-						}
-					}
-				} else {
+					// The invalid-config UI is shown only when the activity is at least RESUMED. A
+					// true value that arrives earlier is held until the next resume.
+					if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+						// An alert may still be held if this value arrives during the resume
+						// itself. It is dropped so that the UI is not shown twice.
+						dropHeldInvalidConfigAlert()
+						activity.invalidConfigUI()
+					} else {
+						holdInvalidConfigAlertUntilResume()
+					}
+				} else {
+					// A false value withdraws a held alert as well as a dialog already on screen.
+					dropHeldInvalidConfigAlert()
 					activity.hideInvalidConfigDialog()
 				}
 				return Unit
@@ -351,7 +368,11 @@
 			18.toByte() -> {
 				if (p1 as Boolean) {
 					activity.apply {
-						// A true value clears the error in the view model; false does nothing.
+						// A true value clears the error in the view model; false does nothing. A
+						// held alert is about the error being cleared, so it is dropped here too
+						// and does not rely on a false value reaching selector 17 before the
+						// activity resumes.
+						dropHeldInvalidConfigAlert()
 						viewModel.hideInvalidConfigError()
 					}
 				}
@@ -451,4 +472,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Holds one invalid-config alert for the activity and shows it on the next ON_RESUME. Further
+	 * calls while an alert is already held change nothing, so several reports during one pause
+	 * lead to a single alert.
+	 */
+	private fun holdInvalidConfigAlertUntilResume() {
+		// A destroyed activity sends no more events, so its entry would never be removed.
+		if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+		if (heldInvalidConfigAlerts.containsKey(activity)) return
+		val alert = LifecycleEventObserver { _, event ->
+			when (event) {
+				Lifecycle.Event.ON_RESUME -> {
+					// The entry is removed before the UI is shown, so a value that arrives as a
+					// result of showing it starts from a clean state.
+					dropHeldInvalidConfigAlert()
+					activity.invalidConfigUI()
+				}
+
+				Lifecycle.Event.ON_DESTROY -> dropHeldInvalidConfigAlert()
+
+				// Registration may replay ON_CREATE and ON_START; neither shows the alert.
+				else -> Unit
+			}
+		}
+		heldInvalidConfigAlerts[activity] = alert
+		activity.lifecycle.addObserver(alert)
+	}
+
+	/**
+	 * Forgets the alert held for the activity, if there is one, and stops observing the lifecycle
+	 * for it. A dialog that is already on screen is not affected.
+	 */
+	private fun dropHeldInvalidConfigAlert() {
+		val alert = heldInvalidConfigAlerts.remove(activity) ?: return
+		activity.lifecycle.removeObserver(alert)
+	}
 }
